The start screen forgets everything once it is closed. Each time it is opened afresh, the campaign, run mode, page choice, page range and slot range have to be entered again, even when the next run differs from the last by a single number. Please have the screen open with the values of the last run that was started with valid input. Rejected input must not be remembered, a first launch must look as it does today, and a page range used earlier should not be lost because a later run did not use pages.

When the screen is created, onCreate inflates the layout, attaches the list of campaign names to campaignId, hooks up the page mode listener and calls showPageRange. Nothing there puts a value into any field, so a fresh opening shows only what the layout itself supplies. The start button calls request() and hands a non-null result to start, and nothing on that path writes the form anywhere. That is the whole cause: the screen reads its inputs, uses them once and lets them go.

That costs something because this form is filled in repeatedly with nearly the same content. A campaign, a mode, a page choice and up to four numbers go in before a run, and the natural next run is the same campaign with the next slots. Retyping everything is tedious, and it also invites starting the wrong range.

The right moment to remember is when the start button is pressed and request() returns something. Its comment says it returns null when a field is wrong, so hooking in after it means only checked input is stored. Saving in onPause instead would also keep half-typed or rejected values, and the next opening would present them as if they were good. I save before calling start, so the values are kept even if the run does not begin at once because the accessibility service is not connected, or because start answers that a replay is already running. The user asked for that run either way.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps these values in a file belonging to this screen, apart from whatever the device settings store. Serialising the Request object would be the other route, but the views already hold exactly what has to be put back, and reading them avoids tying stored data to the shape of a class that belongs to the service.

The campaign needs some care. What the field holds is a displayed name, obtained by getString, and that text can change with the language or with a rewording. I store the resource entry name of the matching item in CAMPAIGNS instead. The list campaigns is a direct map over CAMPAIGNS, so the index of the trimmed text in one is the index in the other, and after validation it is always found. On opening I look for the item with the stored entry name and show its current text. If the entry no longer exists, the field is simply left alone.

The run mode gets the same treatment. Numeric view ids are not stable between builds, so storing checkedRadioButtonId directly would risk selecting the wrong button after an update, and a child position would break if the buttons were reordered. The entry name survives both. When no button is checked the group reports View.NO_ID, and asking for the name of that would throw, so I store null, which removes the key. On the way back I check the button only if the name still resolves to a view inside the group.

The page choice can be a plain boolean, since pageFromTo.isChecked is already the one thing showPageRange looks at. With nothing stored, the default passed to getBoolean is the button's present state, so the assignment changes nothing on a first launch. The restore runs before showPageRange is called in onCreate, so the row's visibility follows the restored choice without any further call.

The page range has a subtlety. When the run does not go by page, the row with those two inputs is hidden, and their content is probably not checked by request(). Writing them regardless could replace a good range with leftovers the user cannot even see. So I write the page fields only when the run goes by page, and the slot fields every time. Restoring fills both groups, so an earlier page range comes back as soon as the user switches to it.

Take a run of the third campaign in the list, by page from 2 to 5, slots 1 to 30. Today, closing and reopening the screen gives back the layout's bare state and all of it must be entered again. With the change, pressing start stores campaign_keep_paste_lightweight, the name of the checked mode button, true for the page choice, and the strings 2, 5, 1 and 30. The next opening shows the campaign's name, the same mode, the visible page row with 2 and 5, and slots 1 and 30.

Now suppose the following run turns the page choice off and uses slots 4 to 9. The stored choice becomes false and the slot strings become 4 and 9, while the page strings stay 2 and 5. Reopening hides the row and shows slots 4 and 9, and choosing the page range again reveals 2 and 5. If the user then types slots 9 to 4 and presses start, range yields null because 9 is not in 1..4, request() returns null, and the stored 4 and 9 stay put.

Recreation, for example on rotation, is a different case. There the platform restores view state itself, including edits the user has not started yet, and those are newer than anything stored. I therefore restore only when savedInstanceState is null, which keeps the two mechanisms from competing. For the campaign field I call setText with the filter argument set to false, because an ordinary setText on an auto-complete field runs the filter and may open the suggestion list as soon as the screen appears.

Existing tests build this activity with Robolectric and buildActivity(...).setup(). They begin with empty preferences, where every restore step leaves the views as the layout made them, so I expect no difference for them. No new strings or layout entries are needed, and the class comment gains a sentence so that it describes the new behaviour.

A test should fill the form, press start, build a second activity and compare all the fields, including the visibility of the page row. It should also pin down that a press with a reversed slot range leaves the earlier values in place, that a run without pages keeps the older page range, and that a first launch matches the layout. A last case could store an unknown campaign name and confirm that the field stays untouched and nothing is thrown.

@@ -20,6 +20,7 @@
 
 /**
  * 启动界面：选择活动、运行模式、页和槽位范围后开始回放。
+ * 重新打开时填回上次开始时的选择。
  */
 class StartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStartBinding
@@ -29,6 +30,19 @@
 
     /** 三个活动在界面上的名字。 */
     private val campaigns by lazy { CAMPAIGNS.map { getString(it) } }
+
+    /** 上次开始时的选择，只供本界面使用。 */
+    private val form by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** 页范围的输入框，以保存时的键为键。 */
+    private val pageFields: Map<String, EditText> by lazy {
+        mapOf(KEY_PAGE_FROM to binding.pageFrom, KEY_PAGE_TO to binding.pageTo)
+    }
+
+    /** 槽位范围的输入框，以保存时的键为键。 */
+    private val slotFields: Map<String, EditText> by lazy {
+        mapOf(KEY_SLOT_FROM to binding.rangeFrom, KEY_SLOT_TO to binding.rangeTo)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +52,16 @@
         supportActionBar?.title = getString(R.string.start_title)
         supportActionBar?.subtitle = getString(R.string.start_subtitle)
         binding.campaignId.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, campaigns))
+        // 界面重建时由系统恢复各字段，其中可能有尚未开始的修改。
+        if (savedInstanceState == null) restoreForm()
         binding.pageMode.setOnCheckedChangeListener { _, _ -> showPageRange() }
         showPageRange()
-        binding.startButton.setOnClickListener { request()?.let(::start) }
+        binding.startButton.setOnClickListener {
+            request()?.let {
+                saveForm()
+                start(it)
+            }
+        }
         binding.stopButton.setOnClickListener { ReplayAccessibilityService.instance?.stop() }
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +107,31 @@
         binding.pageRangeRow.visibility = if (binding.pageFromTo.isChecked) View.VISIBLE else View.GONE
     }
 
+    /** 填回上次开始时的选择；没有保存过的字段保持布局中的样子。 */
+    private fun restoreForm() {
+        restoreCampaign()
+        restoreMode()
+        binding.pageFromTo.isChecked = form.getBoolean(KEY_BY_PAGE, binding.pageFromTo.isChecked)
+        for ((key, field) in pageFields + slotFields) {
+            form.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    /** 活动按资源名查找，界面语言改变后仍能对上。 */
+    private fun restoreCampaign() {
+        val saved = form.getString(KEY_CAMPAIGN, null) ?: return
+        val campaign = CAMPAIGNS.firstOrNull { resources.getResourceEntryName(it) == saved } ?: return
+        // 不触发过滤，以免一打开就弹出候选列表。
+        binding.campaignId.setText(getString(campaign), false)
+    }
+
+    /** 运行模式按按钮的资源名查找；按钮已不存在时不改动。 */
+    private fun restoreMode() {
+        val saved = form.getString(KEY_MODE, null) ?: return
+        val id = resources.getIdentifier(saved, "id", packageName)
+        if (id != 0 && binding.runMode.findViewById<View>(id) != null) binding.runMode.check(id)
+    }
+
     /** 检查各字段；有错时在该字段上显示消息并返回 null。 */
     private fun request(): ReplayAccessibilityService.Request? {
         val campaign = binding.campaignId.text.toString().trim()
@@ -110,6 +156,23 @@
         val ok = first in 1..last
         from.error = if (ok) null else getString(message)
         return if (ok) first..last else null
+    }
+
+    /**
+     * 保存各字段，只在 [request] 检查通过后调用。
+     * 不按页范围运行时页的输入框是隐藏的，因此保留以前保存的页范围。
+     */
+    private fun saveForm() {
+        val campaign = CAMPAIGNS[campaigns.indexOf(binding.campaignId.text.toString().trim())]
+        val mode = binding.runMode.checkedRadioButtonId
+        val byPage = binding.pageFromTo.isChecked
+        val editor = form.edit()
+            .putString(KEY_CAMPAIGN, resources.getResourceEntryName(campaign))
+            .putString(KEY_MODE, if (mode == View.NO_ID) null else resources.getResourceEntryName(mode))
+            .putBoolean(KEY_BY_PAGE, byPage)
+        val fields = if (byPage) pageFields + slotFields else slotFields
+        for ((key, field) in fields) editor.putString(key, field.text.toString())
+        editor.apply()
     }
 
     private fun start(request: ReplayAccessibilityService.Request) {
@@ -132,6 +195,15 @@
     }
 
     companion object {
+        /** 保存上次选择时用的键。 */
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_MODE = "mode"
+        private const val KEY_BY_PAGE = "by_page"
+        private const val KEY_PAGE_FROM = "page_from"
+        private const val KEY_PAGE_TO = "page_to"
+        private const val KEY_SLOT_FROM = "slot_from"
+        private const val KEY_SLOT_TO = "slot_to"
+
         val CAMPAIGNS = listOf(
             R.string.campaign_otokoume_seven,
             R.string.campaign_otokoume_famima,
